Opening unopened research notes is meant to favour butterflies the player has already partly researched. The documented rule is that each partly researched butterfly is four times as likely as each untouched one. The actual pick does not follow that rule. The partial list wins 80 in 100 times no matter how many entries either list holds, so a lone untouched butterfly can beat each of several partial ones. On top of that, a butterfly whose spawn conditions are not adjacent appears in a candidate list more than once and gets extra weight. The target choice should follow the documented per-butterfly weighting, with each candidate counted once.

The target is chosen in generateAndWriteFindingsFromButterfly. It first rolls nextInt(100). If the roll is below 80 and the partial list is non-empty, or if the unknown list is empty, it picks uniformly from partialDiscoveredButterflies. Otherwise it picks uniformly from unkownButterflies. So the 80/20 split is applied per list, not per butterfly. That only matches the Javadoc rule "four times as likely" when the two lists happen to be the same size.

Take one partly researched candidate and eight untouched ones. Today the partial butterfly is chosen 80% of the time and each untouched one 2.5% of the time, a ratio of 32. Reverse it to eight partial and one untouched. Each partial butterfly gets 10%, and the single untouched one gets 20%. That untouched butterfly is now twice as likely as any partial one, which is the opposite of the rule.

The second distortion comes from building the lists in getApplicableButterfliesForDiscovery. The loop's duplicate check skips an entry only when its butterfly equals lastbutterfly, and lastbutterfly is reassigned on every iteration. Only repeats in neighbouring spawn conditions are collapsed. Suppose X has matching conditions at positions 0 and 2 with Y at position 1. The list then becomes [X, Y, X], and X is drawn two times in three. The existing comment even admits this extra weight. No rule in the Javadoc asks for weighting by the number of spawn conditions, so I treat it as part of the same unfair pick.

For the selection, I make one weighted draw over slots. Each partial candidate gets four slots and each unknown candidate gets one. Let partialSlots be the partial length times the weight. I draw nextInt(partialSlots + unknown length). A draw below partialSlots maps to the partial entry rnd / weight. Anything else maps to the unknown entry rnd - partialSlots, and neworexistingbutterfly is set to 1 as before. I put the weight of 4 in a private static final constant so the rule and the arithmetic cannot drift apart.

I considered keeping the two-step roll and deriving the threshold from the list sizes. A single draw is simpler and has no rounding. It also removes the special case for an empty unknown list. The early return for two empty lists guarantees the bound is positive.

With the new draw, one partial and eight unknown gives a bound of 12. The partial butterfly gets 4/12 and each unknown gets 1/12. Eight partial and one unknown gives a bound of 33, with 4/33 for each partial and 1/33 for the unknown. The ratio is 4 in both cases. When the unknown list is empty, every slot is partial. When the partial list is empty, partialSlots is 0 and every draw lands in the unknown list, so the old fallbacks still hold. One behaviour does change. The method now makes one nextInt call before writeFindings instead of two. That matters only to tests that seed the player's random source.

For the duplicates, I replace the lastbutterfly comparison with a check that the butterfly is not already in the list being built. The first occurrence still decides the order, so [X, Y, X] becomes [X, Y]. The cases with adjacent repeats come out as before, except that a matching condition directly after a non-matching one for the same butterfly is no longer skipped. Since the contains check comes first in the && chain, isDiscoverableButterfly is not queried again for a butterfly that is already listed. The spawn-chance and family filters stay as they are. The comment about repeats needs rewriting, and the Javadoc rule line should say per butterfly.

The single-argument overload used by the villager trade is untouched, and so is writeFindings. The villager's recipe and discovery counts therefore stay as they are. The three-argument overload returns fewer duplicate entries, and it also lists a butterfly whose matching condition directly follows a non-matching one of its own. A test should stub the spawn conditions and player data. It should check that a butterfly with non-adjacent matching conditions is listed once. It should also check that, over a seeded Random, the pick frequencies for one partial against eight unknown, and for eight partial against one unknown, both come out near a 4:1 per-butterfly ratio.

@@ -30,6 +30,11 @@
 import net.minecraft.world.World;
 
 public class ItemButterflyFindings extends Item {
+
+	/**
+	 * How many times as likely each partly researched candidate is, compared with each untouched one.
+	 */
+	private static final int PARTIAL_DISCOVERY_WEIGHT = 4;
 
 
 	
@@ -148,7 +153,8 @@
 	 * Rules:
 	 * - Event-Butterflies can't be researched
 	 * - Should be of the same family and of the same or the next lower spawn chance
-	 * - Partially discovered butterflies are four times as likely as not yet discovered butterflies
+	 * - Each partially discovered butterfly is four times as likely as each not yet discovered butterfly,
+	 *   and every candidate butterfly is counted once
 	 * - Reasearched butterflies should not be acquired yet
 	 * 
 	 * @param itemstack The ItemStack
@@ -200,17 +206,17 @@
 		}
 		
 		
-		// The partial list is taken when rnd is below 80 (80 in 100) and it has entries; an empty
-		// unknown list forces it, and the check above ensures it is then non-empty.
-		int rnd = entityplayer.func_70681_au().nextInt(100);
-		if ((rnd < 80 && partialDiscoveredButterflies.length > 0) || unkownButterflies.length == 0) {
-			// prefer partly discovered butterflies,
-			// and fall back to them when nothing else is discoverable
-			rnd = entityplayer.func_70681_au().nextInt(partialDiscoveredButterflies.length);
-			targetButterfly = partialDiscoveredButterflies[rnd];	
+		// Every partly researched candidate gets PARTIAL_DISCOVERY_WEIGHT slots and every untouched
+		// one a single slot, so one draw over all slots makes each partly researched butterfly four
+		// times as likely as each untouched one, whatever the sizes of the two lists. The check
+		// above ensures there is at least one slot.
+		int partialSlots = partialDiscoveredButterflies.length * PARTIAL_DISCOVERY_WEIGHT;
+		int rnd = entityplayer.func_70681_au().nextInt(partialSlots + unkownButterflies.length);
+		if (rnd < partialSlots) {
+			// prefer partly discovered butterflies
+			targetButterfly = partialDiscoveredButterflies[rnd / PARTIAL_DISCOVERY_WEIGHT];
 		} else {
-			rnd = entityplayer.func_70681_au().nextInt(unkownButterflies.length);
-			targetButterfly = unkownButterflies[rnd];
+			targetButterfly = unkownButterflies[rnd - partialSlots];
 			neworexistingbutterfly = 1;
 		}
 		
@@ -335,22 +341,20 @@
 		}
 		
 		ArrayList<EnumButterflies> butterflies = new ArrayList<EnumButterflies>();
-		// lastbutterfly is updated for every entry, so a butterfly repeated in adjacent spawn
-		// conditions is added once, while repeats further apart are added again and weigh more in
-		// the random pick.
-		EnumButterflies lastbutterfly = null;
+		// Each butterfly is listed at most once, in the order of its first matching spawn
+		// condition, however many conditions it has and wherever they stand, so every candidate
+		// has the same weight in the random pick.
 		ButterflySpawnCondition[] sbc = ButterflySpawner.getSpawnChances();
 		for (int j = 0; j < sbc.length; j++) {
 			ButterflySpawnCondition tmp = sbc[j];
 			if (
-				tmp.getSpawnableButterfly() != lastbutterfly && 
+				!butterflies.contains(tmp.getSpawnableButterfly()) && 
 				tmp.getSpawnableButterfly().family == butterfly.family && 
 				(tmp.getButterflySpawnChance() == highestSpawnchance.getButterflySpawnChance() || (tmp.getButterflySpawnChance() == nextlowerSpawnChance)) &&
 				isDiscoverableButterfly(tmp.getSpawnableButterfly(), ownerId, typeswitch)
 			) {
 				butterflies.add(tmp.getSpawnableButterfly());
 			}
-			lastbutterfly = tmp.getSpawnableButterfly();
 		}
 		return butterflies.toArray(new EnumButterflies[butterflies.size()]);
 	}
